Icon colors can only be reached one hard-coded field at a time. Code that works with an icon category chosen at runtime, such as a settings screen or a theme editor, has to branch over all eight fields itself. Changing a single category means hand-building a bit mask for copy$default, which is easy to get wrong. Only four categories have getters. The built-in default color for a category cannot be looked up at all. Callers need a uniform way to read, replace and get the default for any one category. Every existing constructor and copy call must behave as it does now.

The class holds eight colors, one per icon category. They are exposed as public final fields, and getters exist only for action, media, setting and utility. The other categories, navigation, social, status and tab, have no getter. The only way to change a subset of colors is copy$default, which takes all eight values plus an int mask. In that mask, bit 1 is navigation, 2 action, 4 social, 8 media, 16 tab, 32 status, 64 utility and 128 setting, and a set bit keeps the existing value. The masked constructor uses the same bit layout, but a set bit there selects a default, and the defaults are literals inside the this(...) call.

This causes two kinds of friction. First, the category is only ever a field name, never a value. Code that wants "the color for category X" must switch over eight fields by hand, and each caller repeats that switch. Second, the masks are bare numbers. The theme code already calls copy$default with mask 32, meaning "keep status, replace everything else". To replace only status, a caller has to compute 255 minus 32 = 223 and pass seven ignored dummy arguments. Nothing in the class names those bits.

I want to make the category a first-class value. A nested enum listing the eight categories in constructor parameter order does that. Each constant carries the mask bit of its parameter, so the enum also documents the existing bit layout without changing it. A companion constant for the full mask, 255, lets callers derive "everything except X" as 255 & ~bit.

With the enum in place, three operations follow. colorFor reads the color of one category. withColor returns a copy with exactly one category replaced. defaultColor returns the built-in default for a category. I considered a map or an int array indexed by ordinal as storage. That would change the fields, equals, hashCode and toString, and the public fields are probably read directly elsewhere. So the fields stay as they are, and the enum only addresses them through switches.

withColor is built on copy$default. It passes the new color in every slot and uses the mask ALL_CATEGORIES_MASK & ~category.maskBit. Every bit except the chosen category's is set, so those seven values come from the existing instance, and only the cleared slot takes the passed color. The mask semantics therefore stay in one place, the existing method, instead of being re-implemented. For STATUS the mask is 255 & ~32 = 223. On an instance with status -7829368, withColor(STATUS, -3394496) returns an instance whose seven other fields are unchanged and whose status is -3394496. Today the same result needs copy$default(base, 0, 0, 0, 0, 0, -3394496, 0, 0, 223, null).

For defaults, I move the four distinct literals from the masked constructor into private constants. These are -7434605 for navigation, -16087809 for tab, -11563157 for status, and -15658735 shared by the other five. The constructor then refers to them by name, and defaultColor reads the same constants. That way, the value the constructor substitutes and the value defaultColor reports cannot drift apart. The values are identical, so an instance built through the masked constructor with, say, mask 16 still gets tab -16087809. Referencing static constants inside an explicit this(...) call is legal, because they are not instance state. The comment above that call stays true: five categories share one default and the other three have their own.

I also add the four missing getters, getNavigation, getSocial, getStatus and getTab. That gives every category the same named accessor the other four already have, so per-category access no longer depends on which fields happened to get one. They are plain reads of the existing fields.

There are a few edge cases. A null category makes colorFor and defaultColor throw NullPointerException from the enum switch, and withColor throws on category.maskBit. That is the same failure mode as passing null to any enum-keyed method, and I do not want to invent a silent fallback color. colorFor needs a default branch to satisfy the compiler even though all eight constants are covered. Throwing IllegalArgumentException there is better than returning a made-up value if a category is ever added without updating the switch. defaultColor can fall through to the shared neutral value, because five categories use it.

Nothing existing changes behaviour. The eight-argument constructor, copy, copy$default, equals, hashCode and toString keep their bodies. The theme code that calls copy$default with mask 32 still keeps status from the base and replaces the rest. The base colors built through the eight-argument constructor are unaffected. The class header comment gets a sentence pointing to the enum as the named form of the mask bits, so the documentation of the bit layout lives in one place.

A test should check several things. For every category, colorFor on a new instance returns the matching constructor argument. withColor changes only that category: the result equals a copy built positionally with one argument swapped, and the original is untouched. For each category, defaultColor equals the corresponding field of an instance made through the masked constructor with that category's bit set. Category.maskBit values should be exactly 1 through 128 in constructor order, and OR-ing all of them should give ALL_CATEGORIES_MASK.

@@ -3,7 +3,8 @@
  * hashing and the string form all cover every field. The masked constructor and copy$default let a
  * caller supply only some fields. Each mask bit stands for one constructor parameter in order,
  * from bit 1 for navigation up to bit 128 for setting. A set bit means the value comes from the
- * built-in default or from the existing instance.
+ * built-in default or from the existing instance. The nested Category enum names these bits, and
+ * colorFor, withColor and defaultColor address a single category without hand-built masks.
  */
 package app.ui;
 
@@ -19,6 +20,35 @@
     public final int utility;
 
     /**
+     * The icon categories, in constructor parameter order. Each constant's mask bit is the bit that
+     * stands for its parameter in copy$default and in the masked constructor.
+     */
+    public enum Category {
+        NAVIGATION(1),
+        ACTION(2),
+        SOCIAL(4),
+        MEDIA(8),
+        TAB(16),
+        STATUS(32),
+        UTILITY(64),
+        SETTING(128);
+
+        public final int maskBit;
+
+        Category(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
+    /** Mask with the bit of every category set. */
+    public static final int ALL_CATEGORIES_MASK = 255;
+
+    private static final int DEFAULT_NAVIGATION = -7434605;
+    private static final int DEFAULT_NEUTRAL = -15658735;
+    private static final int DEFAULT_TAB = -16087809;
+    private static final int DEFAULT_STATUS = -11563157;
+
+    /**
      * The parameter order differs from the field declaration order. Positional callers must follow
      * this order, with navigation first and setting last.
      */
@@ -69,6 +99,14 @@
         return new IconColorTokens(navigation, action, social, media, tab, status, utility, setting);
     }
 
+    /**
+     * Returns a copy in which only the given category has the new color. Every other category keeps
+     * this instance's value.
+     */
+    public final IconColorTokens withColor(Category category, int color) {
+        return copy$default(this, color, color, color, color, color, color, color, color, ALL_CATEGORIES_MASK & ~category.maskBit, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +124,10 @@
         return this.action;
     }
 
+    public final int getNavigation() {
+        return this.navigation;
+    }
+
     public final int getMedia() {
         return this.media;
     }
@@ -94,8 +136,44 @@
         return this.setting;
     }
 
+    public final int getSocial() {
+        return this.social;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final int getTab() {
+        return this.tab;
+    }
+
     public final int getUtility() {
         return this.utility;
+    }
+
+    /** Returns the color of the given category. */
+    public final int colorFor(Category category) {
+        switch (category) {
+            case NAVIGATION:
+                return this.navigation;
+            case ACTION:
+                return this.action;
+            case SOCIAL:
+                return this.social;
+            case MEDIA:
+                return this.media;
+            case TAB:
+                return this.tab;
+            case STATUS:
+                return this.status;
+            case UTILITY:
+                return this.utility;
+            case SETTING:
+                return this.setting;
+            default:
+                throw new IllegalArgumentException("Unknown icon category: " + category);
+        }
     }
 
     @Override
@@ -112,9 +190,23 @@
         return "MmIconColorTokens(navigation=" + this.navigation + ", action=" + this.action + ", social=" + this.social + ", media=" + this.media + ", tab=" + this.tab + ", status=" + this.status + ", utility=" + this.utility + ", setting=" + this.setting + ")";
     }
 
+    /** Returns the built-in default that the masked constructor uses for the given category. */
+    public static int defaultColor(Category category) {
+        switch (category) {
+            case NAVIGATION:
+                return DEFAULT_NAVIGATION;
+            case TAB:
+                return DEFAULT_TAB;
+            case STATUS:
+                return DEFAULT_STATUS;
+            default:
+                return DEFAULT_NEUTRAL;
+        }
+    }
+
     public IconColorTokens(int navigation, int action, int social, int media, int tab, int status, int utility, int setting, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Fields left out get built-in defaults. Action, social, media, utility and setting share
         // one default, while navigation, tab and status each have their own.
-        this((mask & 1) != 0 ? -7434605 : navigation, (mask & 2) != 0 ? -15658735 : action, (mask & 4) != 0 ? -15658735 : social, (mask & 8) != 0 ? -15658735 : media, (mask & 16) != 0 ? -16087809 : tab, (mask & 32) != 0 ? -11563157 : status, (mask & 64) != 0 ? -15658735 : utility, (mask & 128) != 0 ? -15658735 : setting);
+        this((mask & 1) != 0 ? DEFAULT_NAVIGATION : navigation, (mask & 2) != 0 ? DEFAULT_NEUTRAL : action, (mask & 4) != 0 ? DEFAULT_NEUTRAL : social, (mask & 8) != 0 ? DEFAULT_NEUTRAL : media, (mask & 16) != 0 ? DEFAULT_TAB : tab, (mask & 32) != 0 ? DEFAULT_STATUS : status, (mask & 64) != 0 ? DEFAULT_NEUTRAL : utility, (mask & 128) != 0 ? DEFAULT_NEUTRAL : setting);
     }
 }
